A built-in render filter already has a stable prefixed name, such as builtin_audio_equalizer_10, and that name is handed to native code. The mapping only goes one way, though. Code that holds such a name, for instance from a configuration value, has no way back to the filter and must keep its own table of names.

Let callers look up an audio or video filter kind from its prefixed name, and create a built-in filter directly from a name of either kind. An unknown name should yield null rather than an exception. Existing names and construction must stay as they are.

Both enums can turn a constant into a name: getName puts PREFIX in front of the lowercased constant name. Nothing next to those methods does the reverse. The name is the natural identifier to keep in a settings value or to pass between components, yet someone who has only the string must work out which enum it belongs to, strip the prefix, restore the case and call valueOf. That repeats this class's naming rule elsewhere, where it can drift.

The rule belongs to the enums, so the reverse lookup should sit there too, right beside getName. Each enum gets a static fromName that walks values() and compares the full prefixed name. On top of that, the filter class gets a static createByName that asks the audio enum first, then the video enum, and calls the matching existing constructor. The two prefixes differ, so a name can match in at most one of the enums and the order of the two questions has no effect on the result.

I considered building on valueOf after cutting off the prefix. It would need a check that the prefix is really present, an uppercase conversion, and a catch for the IllegalArgumentException that valueOf throws on an unknown constant. A loop over a few dozen constants at most is simpler and gives a plain null for no match. I also considered a prebuilt map, but creating a filter is not something done per frame, so the extra state buys nothing.

The comparison needs some care about case. getName calls toLowerCase() without a locale, so it follows the device's default locale. Under a Turkish locale a capital I becomes a dotless i, and comparing a configured ASCII string with getName() would then fail for every constant containing that letter. I therefore compare PREFIX plus name() with equalsIgnoreCase, which works character by character and does not consult the locale. It accepts the plain ASCII spelling everywhere and also whatever getName returns on such a device. The side effect is that an uppercase spelling is accepted too, which is harmless because no two constants in an enum differ only by case. I leave getName itself alone, since its result goes to native code and changing it is a separate decision.

Take builtin_audio_equalizer_10. Today getName produces it from EQUALIZER_10, but handing the string back to this class leads nowhere, because the constructors accept only enum constants. With the lookup, AudioFilter.fromName returns EQUALIZER_10, and createByName returns a filter built through the audio constructor, exactly as if the caller had passed the constant. For builtin_video_blur the audio lookup gives null, the video lookup gives BLUR, and the video constructor runs.

The misses matter as much as the hits. The whole string is compared, so builtin_audio_equalizer cannot be taken for EQUALIZER_10, and builtin_audio_blur finds nothing because the prefix belongs to the other kind. A bare equalizer_10 without its prefix also gives null. A null argument falls out the same way, since equalsIgnoreCase answers false for null. In all these cases createByName returns before any constructor is reached, so no native filter is created for a name that is not known. The methods carry the Nullable annotation from the same support package as NonNull, so callers are told to check the result.

Ownership does not change. A filter obtained by name is an ordinary instance, released through destruct like any other, and I say so in the method's comment because a factory can leave that unclear. The existing constructors, names and type flags keep their behaviour.

A test should loop over values() of both enums and check that fromName(filter.getName()) returns the same constant, and repeat that with the default locale set to Turkish, together with the plain ASCII spelling. It should also pin null for a wrong prefix, a missing prefix, a truncated name and null itself. Checking createByName with a valid name probably needs a device or a stubbed native library, because the constructors call the native init; its unknown-name result depends only on the two lookups.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -50,6 +51,19 @@
         public String getName() {
             // For example, EQUALIZER_10 becomes builtin_audio_equalizer_10.
             return PREFIX + name().toLowerCase();
+        }
+
+        // the reverse of getName, null if no audio filter has this name
+        @Nullable
+        public static AudioFilter fromName(String name) {
+            for (AudioFilter filter : values()) {
+                // Ignoring case keeps the match independent of the default locale, which
+                // getName's toLowerCase follows.
+                if ((PREFIX + filter.name()).equalsIgnoreCase(name)) {
+                    return filter;
+                }
+            }
+            return null;
         }
     }
 
@@ -101,6 +115,18 @@
         public String getName() {
             return PREFIX + name().toLowerCase();
         }
+
+        // the reverse of getName, null if no video filter has this name
+        @Nullable
+        public static VideoFilter fromName(String name) {
+            for (VideoFilter filter : values()) {
+                // For example, builtin_video_blur gives BLUR; case is ignored as in AudioFilter.
+                if ((PREFIX + filter.name()).equalsIgnoreCase(name)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
     }
 
     private IRenderFilter.Category mCategory;
@@ -121,6 +147,22 @@
         this.mFilterType = filter.toType();
         this.mName = filter.getName();
         this.mNativeId = init(mCategory.ordinal(), mFilterType, mName);
+    }
+
+    /**
+     * Creates the built-in audio or video filter with the given prefixed name, or returns null if
+     * there is no such filter. The caller releases the result with destruct, as with a constructor.
+     */
+    @Nullable
+    public static BuiltInRenderFilter createByName(String name) {
+        // The prefixes differ, so a name matches at most one of the two kinds.
+        AudioFilter audioFilter = AudioFilter.fromName(name);
+        if (audioFilter != null) {
+            return new BuiltInRenderFilter(audioFilter);
+        }
+
+        VideoFilter videoFilter = VideoFilter.fromName(name);
+        return videoFilter != null ? new BuiltInRenderFilter(videoFilter) : null;
     }
 
     @Override
